The lobble bow tests cover one shot taken from a stack of two arrows and a use with no arrows at all. They never check what happens when the last arrow is spent, whether a second shot gives a second, separate arrow, or whether other items sitting next to real arrows are left alone. A bow that keeps firing from an emptied stack, reuses one entity, or takes the wrong stack would pass today. The suite should pin down these cases too, with the same ownership, type and pickup checks already used for a single shot.

Right now the first test puts two lobble arrows in slot 7 and calls `use` once. It expects `CONSUME`, a count of 1 left on the same stack object, and exactly one entity in the level. It then checks that the entity is a `LobbleArrowEntity` owned by the player, with type `LOBBLE_ARROW` and pickup item `LOBBLE_ARROWW`. The second test puts five plain `LOBBLE` items in slot 3 and expects `FAIL`, an empty level and all five items still there. Between them these cover "some arrows" and "no arrows", but not the boundary where they meet, and not a stack of the wrong item sitting next to the right one.

The first gap is the last arrow. With a stack of two, the count drops from 2 to 1, so the test never reaches an emptied stack. A bow that looks for ammunition by item alone, without checking that the stack still holds anything, passes the current test and still fires forever once the count reaches 0. I want a test that starts with one arrow. The first use must return `CONSUME`, leave `arrows.getCount()` at 0 and spawn one arrow. A second use on the same player must then return `FAIL`, keep the count at 0 and leave the level at one entity. Today no test reaches that state. With the new test, one arrow must give CONSUME, 0, 1 entity, then FAIL, 0, still 1 entity.

The second gap is repeated shooting. Every check so far looks at `level.getEntities().get(0)` after a single call. A bow that cached its projectile, or added the same object twice, would not be caught. Firing twice from a stack of two should leave the count at 0 and two entities in the level. Each must pass the ownership, type and pickup checks, and they must be different objects, so I need `assertNotSame`, a new static import from JUnit's `Assertions`, which the file already uses.

The third gap is the mixed inventory. The failing test shows the bow refuses plain lobble items when they are all it has. It does not show the bow leaves them untouched when real arrows are also there. I keep slot 3 holding five `LOBBLE` and put three `LOBBLE_ARROWW` in slot 7, so a search from the front of the inventory passes the wrong item first. The expected outcome is `CONSUME`, the arrow stack going from 3 to 2, slot 3 still holding five items of `LOBBLE`, and one owned lobble arrow in the level. A bow that shrank the first non-empty stack after its own slot would leave slot 3 at 4 and fail here.

All three new tests need the same four checks on a spawned entity that the first test writes out inline: instance of `LobbleArrowEntity`, owner is the player, type is `LOBBLE_ARROW`, pickup item is `LOBBLE_ARROWW`. Copying them four more times would bury the point of each test, so I add a small private static helper next to `playerWithBow`. It takes the player and the entity as an `Object`, runs the checks and returns the cast arrow. Taking `Object` means I don't depend on the element type of `getEntities()`, since `assertInstanceOf` already accepts any object. Returning the arrow lets the two-shot test compare the two results with `assertNotSame` directly.

I leave the first test as it is rather than rewriting it around the helper. Its inline checks are the same ones, and it also builds an arrow from the constructor, which the helper does not cover. Leaving it alone keeps every current assertion where it is, with no loosening. The helper is a convenience for the new cases only.

Each new test builds its own `Level` and `Player` through `playerWithBow`, as the existing ones do, so the entity counts I assert are not affected by other tests. That is exactly why the javadoc on `playerWithBow` stresses fresh levels. I also keep each arrow stack in a local and assert on that same object afterwards, as the first test does, so the tests check that the bow shrinks the stack the player holds and not some copy.

One edge case is worth thinking through in the last-arrow test. After the first shot the stack object still sits in slot 7 with count 0. The test does not care whether the bow treats it as empty by count or by some emptiness check. It only asserts the visible outcome: a `FAIL` result, no new entity and no negative or changed count. That keeps the test about behaviour rather than about how the search is written.

In the mixed test I also assert the item of slot 3, not only its count, so that a bow that swapped or replaced that stack cannot pass just because the number happened to stay at 5. The renderer test needs nothing new; none of this touches `host` or rendering.

Finally, the comment at the top of the class describes each test in turn, so it would become incomplete. I extend it with a sentence naming the three new cases: the last arrow followed by a failed use, two shots giving two separate arrows, and other items next to the arrows being left alone. No production code changes, nothing outside this class calls into it, and the existing tests keep their names and assertions.

@@ -2,13 +2,16 @@
  * Checks the lobble bow's shooting and the arrow's rendering. playerWithBow puts a bow in slot 0
  * of a fresh player. The first test adds lobble arrows and expects one to be spent and spawned as
  * an owned LobbleArrowEntity. The second adds only other items and expects a failed use that
- * leaves the level and inventory unchanged. The renderer test uses the host handle kept by load to
- * build the renderer map.
+ * leaves the level and inventory unchanged. Further tests spend the last arrow and then expect a
+ * failed use, fire twice and expect two separate owned arrows, and check that other items sitting
+ * beside the arrows are left alone. The renderer test uses the host handle kept by load to build
+ * the renderer map.
  */
 package net.mcreator.shoes.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,18 @@
 		return player;
 	}
 
+	/**
+	 * Checks that an entity taken from the level is a lobble arrow owned by the shooter, of the
+	 * LOBBLE_ARROW type and picked up as LOBBLE_ARROWW, and returns it.
+	 */
+	private static LobbleArrowEntity assertShotBy(Player player, Object entity) {
+		LobbleArrowEntity arrow = assertInstanceOf(LobbleArrowEntity.class, entity);
+		assertSame(player, arrow.getOwner());
+		assertSame(ShoesModEntities.LOBBLE_ARROW.get(), arrow.getType());
+		assertSame(ShoesModItems.LOBBLE_ARROWW.get(), arrow.getPickupItemStackOrigin().getItem());
+		return arrow;
+	}
+
 	@Test
 	void theBowShootsOneLobbleArrowFromTheInventory() {
 		Level level = new Level(false);
@@ -77,6 +92,40 @@
 	}
 
 	@Test
+	void theLastArrowIsSpentAndTheNextShotFails() {
+		Level level = new Level(false);
+		Player player = playerWithBow(level);
+		ItemStack arrows = new ItemStack(ShoesModItems.LOBBLE_ARROWW.get(), 1);
+		player.getInventory().setItem(7, arrows);
+
+		// The only arrow is fired, which leaves the stack with nothing in it.
+		assertSame(InteractionResult.CONSUME, ShoesModItems.LOBBLE_BOW.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(0, arrows.getCount());
+		assertEquals(1, level.getEntities().size());
+		assertShotBy(player, level.getEntities().get(0));
+
+		// An emptied stack is no longer ammunition: the second use fails and spawns nothing more.
+		assertSame(InteractionResult.FAIL, ShoesModItems.LOBBLE_BOW.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(0, arrows.getCount());
+		assertEquals(1, level.getEntities().size());
+	}
+
+	@Test
+	void twoShotsSpawnTwoSeparateArrows() {
+		Level level = new Level(false);
+		Player player = playerWithBow(level);
+		ItemStack arrows = new ItemStack(ShoesModItems.LOBBLE_ARROWW.get(), 2);
+		player.getInventory().setItem(7, arrows);
+
+		assertSame(InteractionResult.CONSUME, ShoesModItems.LOBBLE_BOW.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertSame(InteractionResult.CONSUME, ShoesModItems.LOBBLE_BOW.get().use(level, player, InteractionHand.MAIN_HAND));
+		// Each shot takes its own arrow and spawns its own entity.
+		assertEquals(0, arrows.getCount());
+		assertEquals(2, level.getEntities().size());
+		assertNotSame(assertShotBy(player, level.getEntities().get(0)), assertShotBy(player, level.getEntities().get(1)));
+	}
+
+	@Test
 	void withoutLobbleArrowsNothingIsShot() {
 		Level level = new Level(false);
 		Player player = playerWithBow(level);
@@ -88,6 +137,25 @@
 		assertSame(InteractionResult.FAIL, ShoesModItems.LOBBLE_BOW.get().use(level, player, InteractionHand.MAIN_HAND));
 		assertTrue(level.getEntities().isEmpty());
 		assertEquals(5, player.getInventory().getItem(3).getCount());
+	}
+
+	@Test
+	void otherItemsBesideTheArrowsAreLeftAlone() {
+		Level level = new Level(false);
+		Player player = playerWithBow(level);
+		// Plain lobble items sit in slot 3, before the arrows in slot 7, so a search from the front
+		// of the inventory reaches them first and must pass them by.
+		player.getInventory().setItem(3, new ItemStack(ShoesModItems.LOBBLE.get(), 5));
+		ItemStack arrows = new ItemStack(ShoesModItems.LOBBLE_ARROWW.get(), 3);
+		player.getInventory().setItem(7, arrows);
+
+		assertSame(InteractionResult.CONSUME, ShoesModItems.LOBBLE_BOW.get().use(level, player, InteractionHand.MAIN_HAND));
+		// Only the arrow stack shrinks; the five lobble items stay as they were.
+		assertEquals(2, arrows.getCount());
+		assertEquals(5, player.getInventory().getItem(3).getCount());
+		assertSame(ShoesModItems.LOBBLE.get(), player.getInventory().getItem(3).getItem());
+		assertEquals(1, level.getEntities().size());
+		assertShotBy(player, level.getEntities().get(0));
 	}
 
 	@Test
